The highlighted day in the day strip can only change by a tap, and the screen that owns the strip cannot ask which day is highlighted. Let a screen read the highlighted position and put it back later, for example after being recreated, so the user's choice is not lost. Moving it this way must not count as a tap for the listener, and a position outside the list should be ignored.

The highlighted position lives in mSelectedIndex, which is private, and its comment says that after construction only row taps change it. So the owning screen has no way to ask the adapter for the position or to set it. FragmentProgramSchedule builds its adapter with new RvAdapterDays(getActivity(), this), so a recreated fragment probably starts again with the default day, whatever the user had picked before.

I want a plain pair, getSelectedIndex and setSelectedIndex. Another constructor parameter would also carry a saved position, but it would only help at creation and would leave reading unsolved. Working with the int position rather than a DayModel suits the field as it is, and an int is easy for a screen to keep in its saved state. The setter does not call mIRvAdapterDays: the screen asked for the move itself, so it already knows about it, and a callback there could trigger loading twice. The setter's comment has to say so, and the field comment has to stop claiming that only taps matter.

A saved position may no longer fit the list, so I check it against getItemCount, which already answers 0 when mDayModels is null. Anything below 0 or at or past the count leaves the highlight alone, and so does the position already selected, which spares a pointless redraw. Take seven days with position 2 highlighted. Today nothing but a tap gets the highlight to 5. With the setter, passing 5 makes getSelectedIndex return 5 and redraws the rows, while passing 7 or -1 leaves it at 2. If the list begins on a different date when it is rebuilt, the same position would mean another day; whether that can happen still has to be checked before a screen stores the position for long.

A test should pin down that a valid position is read back, that -1 and the item count change nothing, and that the listener stays silent throughout. The fragment still has to save and restore the value itself; its existing constructor call and its onItemSelected compile as before.

@@ -32,7 +32,8 @@
     private IRvAdapterDays mIRvAdapterDays;
 
     /**
-     * Index into mDayModels of the highlighted day. After construction only row taps change it.
+     * Index into mDayModels of the highlighted day. After construction only row taps and
+     * setSelectedIndex change it.
      */
     private int mSelectedIndex;
 
@@ -104,6 +105,23 @@
         return mDayModels != null ? mDayModels.size() : 0;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore an earlier selection. The
+     * listener is not told, and an index outside the day list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == mSelectedIndex) {
+            return;
+        }
+
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     public static class DaysViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.tvTitle)
